Captcha images always come out opaque: a theme background with transparent areas gets a solid white box behind it, which looks wrong on coloured pages. Let administrators keep that transparency, at original and rescaled sizes, by setting the application property captcha.background.transparent to true. Default output must stay as it is.

The final image in combine is created as ARGB, so it can carry transparency, yet the canvas is filled completely before the background is drawn. Nothing sets a colour before that fill, and a fresh BufferedImage graphics context paints in white. Any transparent part of the background therefore ends up white. On a page with a dark or coloured area behind the captcha, that shows as a box the theme author never drew.

Dropping the fill for everyone would be shorter, but existing themes may rely on the white base to keep the text readable, so I make it opt-in. The producer already holds a Config whose getProperties is used for the scaled text settings, so a property read from there needs no new wiring. An absent property parses as false, as does anything other than "true" in any letter case, and in all those cases the fill still happens.

Skipping the fill is not enough for rescaled images. The rescaled copy reuses the type of the background unless that type is custom. For a palette-based PNG this probably means TYPE_BYTE_INDEXED, and a new image of that type gets a default opaque palette, so the transparency is gone before combine runs. With the property on, the copy is therefore always ARGB. An opaque indexed background may then also show slightly smoother colours when rescaled, which I accept because it only happens with the option enabled. With the property off, the type is chosen exactly as today.

Take a background pixel of 0x00000000 that no text covers. Today it comes out as 0xFFFFFFFF, and it still does without the property; with the property set to true it stays 0x00000000. A half-transparent black pixel, 0x80000000, is an opaque mid grey today and keeps its partial alpha with the option on. A test should pin down the alpha of an uncovered corner pixel with the property absent and with it true, at the original size and rescaled, using an indexed PNG for the rescaled case.

@@ -128,10 +128,11 @@
                 int width = (int) finalDimension.getWidth();
                 int height = (int) finalDimension.getHeight();
 
-                // Rescaled copy keeps the original image type (ARGB for custom types) so it can
-                // replace the background later.
-                BufferedImage rescaledImage = new BufferedImage(width, height,
-                        background.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : background.getType());
+                // Rescaled copy keeps the original image type so it can replace the background
+                // later. Custom types become ARGB, and so does any type when transparency is kept,
+                // because a new indexed image has an opaque palette.
+                boolean useArgb = isTransparentBackground() || background.getType() == BufferedImage.TYPE_CUSTOM;
+                BufferedImage rescaledImage = new BufferedImage(width, height, useArgb ? BufferedImage.TYPE_INT_ARGB : background.getType());
                 Graphics2D g = rescaledImage.createGraphics();
                 try {
                     // Bilinear interpolation smooths the scaled background; the source rectangle
@@ -213,14 +214,24 @@
             hints.add(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
 
             imageGraph.setRenderingHints(hints);
-            // The whole canvas is first painted with the graphics' current colour. The background
-            // and then the distorted text are drawn at the origin in that order, so the text ends
-            // up on top.
-            imageGraph.fill(new Rectangle2D.Double(0, 0, width, height));
+            // Unless transparency is kept, the whole canvas is first painted with the graphics'
+            // current colour. The background and then the distorted text are drawn at the origin in
+            // that order, so the text ends up on top.
+            if (!isTransparentBackground()) {
+                imageGraph.fill(new Rectangle2D.Double(0, 0, width, height));
+            }
             imageGraph.drawImage(background, 0, 0, null);
             imageGraph.drawImage(captchaText, 0, 0, null);
 
             return alteredImage;
+        }
+
+        /**
+         * Whether transparent areas of the background stay transparent in the final image. Read from
+         * the application property captcha.background.transparent, which defaults to false.
+         */
+        private boolean isTransparentBackground() {
+            return Boolean.parseBoolean(config.getProperties().getProperty("captcha.background.transparent"));
         }
 
     }
